The node lookup helpers in the tree mouse listener are padded out. Each one starts a local at null, assigns it once and returns it, and the path-to-node helper nests three null checks to produce one of two results. The helpers that read a location or the selection only differ in where the path comes from. I want these lookups to read as short, direct expressions with exactly the same results, so the click and popup logic is easier to follow.

Both interaction paths in this listener need to turn a Swing tree position into a `Node`. The left-click path uses `getNodeAtLocation` and the popup path uses `getSelectedNode`. Each of these does the same thing: declare `Node node = null`, fetch a `TreePath` (from `m_Tree.getPathForLocation(x, y)` or from `m_Tree.getSelectionPath()`), pass it to `getNodeFromPath`, store the result in the local and return it. The temporary adds nothing. The only real difference between the two is which path they hand over.

`getNodeFromPath` holds the actual logic, and it is nested more deeply than it needs to be. It starts with a null result. If the path is non-null it casts the last component to `DefaultMutableTreeNode`. If that is non-null it reads the user object, and it only assigns the result when the object is a `Node`. There are really only two outcomes, the `Node` or null, but the reader has to follow three levels of braces to confirm that.

My plan is to reduce both callers to a single `return getNodeFromPath(...)` with the path expression inline. Inside `getNodeFromPath` I will return early on a null path, keep the cast and the defensive null check on the last component, and pick the result with an `instanceof` test. I considered merging `getNodeAtLocation` and `getSelectedNode` into one method that takes a `TreePath`. That method would just be `getNodeFromPath` again, and the two names make `mouseClicked` and `maybeShowPopup` read clearly, so I keep both. I also considered dropping the `selTNode != null` check, because a `TreePath` probably never has a null last component. That would be a change in defensiveness and not a pure simplification, so I leave it in as a conditional.

Behaviour has to stay identical in every case. Here is how each case comes out:
- A click outside any row gives a null path from `getPathForLocation`. Today that returns null, and with the new code it returns null from the early return.
- A path whose last component holds a String user object returns null today because the `instanceof` test fails. The new conditional returns null the same way.
- A path ending in a tree node whose user object is a `Node` returns that node in both versions.
- A last component that is not a `DefaultMutableTreeNode` still throws `ClassCastException`, because the cast stays, and the comment about that assumption stays next to it.
- `getSelectedNode` with no selection passes null and gets null, as it does now.

Nothing outside these private helpers changes. The constructor and overridden mouse methods keep their signatures, so the tree component that installs the listener with `new NodeTreeMouseListener(m_Tree)` is unaffected. No new imports are needed. `TreePath` and `DefaultMutableTreeNode` are still used, and `getNodeAtLocation` no longer needs a `TreePath` local. A test should pin down the four cases of `getNodeFromPath`:
- a null path
- a non-`Node` user object
- a `Node` user object
- the selection-based lookup after `setSelectionRow`

@@ -131,10 +131,7 @@
      * @return le noeud cherché, <tt>null</tt> s'il n'a pas été trouvé
      */
     private Node getNodeAtLocation(int x, int y) {
-        Node node = null;
-        TreePath path = m_Tree.getPathForLocation(x, y);
-        node = getNodeFromPath(path);
-        return node;
+        return getNodeFromPath(m_Tree.getPathForLocation(x, y));
     }
 
     /**
@@ -145,38 +142,23 @@
      * @return le noeud issu du <tt>TreePath</tt>, <tt>null</tt> sinon
      */
     private Node getNodeFromPath(TreePath path) {
-        Node node = null;
-
         // Every node in the tree is assumed to be a DefaultMutableTreeNode.
-        if (path != null) {
-
-            // le dernier des composants du chemin
-            DefaultMutableTreeNode selTNode =
-                (DefaultMutableTreeNode) path.getLastPathComponent();
-
-            if (selTNode != null) {
-                Object o = selTNode.getUserObject();
-                if (o instanceof Node) {
-                    node = (Node) o;
-                }
-            }
-        }
-        return node;
+        if (path == null) {
+            return null;
+        }
+
+        // le dernier des composants du chemin
+        DefaultMutableTreeNode selTNode =
+            (DefaultMutableTreeNode) path.getLastPathComponent();
+        Object o = (selTNode != null) ? selTNode.getUserObject() : null;
+        return (o instanceof Node) ? (Node) o : null;
     }
 
     /**
      * @return le noeud actuellement sélectionné, <tt>null</tt> sinon
      */
     private Node getSelectedNode() {
-        Node node = null;
-
-        // le chemin
-        TreePath selPath = m_Tree.getSelectionPath();
-
-        // le noeud
-        node = getNodeFromPath(selPath);
-
-        return node;
+        return getNodeFromPath(m_Tree.getSelectionPath());
     }
 
     /**
